Suggestion is a small value class, yet its code is harder to read than it should be. The constructor calls its second argument language although it becomes the source. The hash treats null in three different styles and nests its arithmetic, equality sits on one very long line, and the text form is assembled fragment by fragment. Tidy this so that each method visibly covers the same five fields in the same order and a slip in one of them is easy to spot. Equality, hash values, printed text and null checks must stay exactly as they are.

Suggestion carries five values, and its three methods each have to walk all of them: mode, source, target, deviceLanguage, region. That walk is the only logic there is, so the code should make it obvious that no field is skipped or out of order. At the moment every method spells the walk differently, and none of them can be checked at a glance. The behaviour itself looks right to me, so this is purely about shape.

The hash is the worst of them. It multiplies the mode hash by 31 up front, copies source into a local so a ternary can turn null into 0, uses Objects.hashCode for deviceLanguage, then copies region into str for a second ternary with the condition the other way round. Those are three spellings of one rule. The middle expression also starts with target, although target is the third field in the chain, so a reader has to unpick the brackets to confirm the formula given in the comment.

I want it as a running value: start from the mode hash, then for each remaining field multiply by 31 and add that field's hash. Objects.hashCode already returns 0 for null and is already used in this method, so it can serve source and region too, and both locals disappear. Target keeps its plain hashCode call, because the constructor rejects a null target and the code may as well keep saying which fields are optional.

The tempting shortcut is a single Objects.hash call over the five fields. I reject it because that method starts its accumulator at 1, which adds an extra 31 to the fifth power to every result. Equal objects would still hash alike, but the number would differ, and the comment's worked formula would become false. A tidy-up has no business changing that.

Two inputs convince me the arithmetic is the same. Take hashes 1 for mode and 2 for target, with the other three null. Today iHashCode is 31, the inner product is 961, adding target gives 963, and two more multiplications by 31 give 925443. The running form goes 1, 31, 963, 29853, 925443. With hashes 1, 2, 3, 4, 5 in field order, today's expression passes through 1026 and 31810 and ends at 986115; the running form goes 1, 33, 1026, 31810, 986115. Overflow wraps identically, since both are the same polynomial in int arithmetic. The comment needs rewording to describe a step per field, but its all-null example, (mode*961 + target)*961, still holds.

For equality I only put one comparison on each line. I considered moving from Intrinsics.areEqual to Objects.equals to match the hash, but the latter short-circuits on identity while the former asks the object's own equals. The two differ only for a type whose equals is not reflexive, which is very unlikely here, yet there is nothing to gain from opening the question. Mode stays an identity comparison, and the comment above the return remains accurate as it stands.

The text form uses a StringBuilder with separate appends for labels and values, and then a chained return for the last field. Plain concatenation puts each label beside its value and renders null as the word null just as append does. With source, deviceLanguage and region null, both ways print source=null, then the target, then deviceLanguage=null and region=null before the closing bracket. The separators and labels have to be carried over character for character, as that is the one place where a typo would compile happily.

In the constructor, the second parameter is called language while the comment under it speaks of source, and target is a Language as well, so the name does not even distinguish the two. Calling it source fixes that and makes the assignment read like its neighbours. This is safe for callers: the translate runner passes its arguments by position when it builds a swapped suggestion, and Kotlin does not allow named arguments for a Java constructor anyway. The public fields that callers read keep their names and types.

A test should pin the hash against the written-out formula, once with every field set and once with the three optional ones null, rather than merely checking that equal objects agree. It should also compare the full printed string for both cases, and check that changing any single field breaks equality. Together those would catch a dropped or swapped field, which is the only realistic mistake in this kind of rewrite.

@@ -19,13 +19,13 @@
     public final Language source;
     public final Language target;
 
-    public Suggestion(CameraMode mode, Language language, Language target, String deviceLanguage, String region) {
+    public Suggestion(CameraMode mode, Language source, Language target, String deviceLanguage, String region) {
         // Only mode and target are checked for null. source, deviceLanguage and region may be
         // null, and every method below handles that.
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(target, "target");
         this.mode = mode;
-        this.source = language;
+        this.source = source;
         this.target = target;
         this.deviceLanguage = deviceLanguage;
         this.region = region;
@@ -42,34 +42,34 @@
         Suggestion suggestion = (Suggestion) obj;
         // mode is compared with ==, by identity. The other fields go through Intrinsics.areEqual,
         // which counts two nulls as equal.
-        return this.mode == suggestion.mode && Intrinsics.areEqual(this.source, suggestion.source) && Intrinsics.areEqual(this.target, suggestion.target) && Intrinsics.areEqual(this.deviceLanguage, suggestion.deviceLanguage) && Intrinsics.areEqual(this.region, suggestion.region);
+        return this.mode == suggestion.mode
+                && Intrinsics.areEqual(this.source, suggestion.source)
+                && Intrinsics.areEqual(this.target, suggestion.target)
+                && Intrinsics.areEqual(this.deviceLanguage, suggestion.deviceLanguage)
+                && Intrinsics.areEqual(this.region, suggestion.region);
     }
 
     @Override
     public final int hashCode() {
-        int iHashCode = this.mode.hashCode() * 31;
-        Language language = this.source;
-        // The result is (((mode*31 + source)*31 + target)*31 + deviceLanguage)*31 + region, with 0
-        // for each null, and int overflow wraps silently. For example, with all three nullable
-        // fields null it reduces to (mode*961 + target)*961.
-        int iCombine = (((this.target.hashCode() + ((iHashCode + (language == null ? 0 : language.hashCode())) * 31)) * 31 + Objects.hashCode(this.deviceLanguage)) * 31);
-        String str = this.region;
-        return iCombine + (str != null ? str.hashCode() : 0);
+        // Each step is result*31 + the next field's hash, in constructor order, with 0 for each
+        // null, and int overflow wraps silently. For example, with all three nullable fields null
+        // the result is (mode*961 + target)*961.
+        int result = this.mode.hashCode();
+        result = result * 31 + Objects.hashCode(this.source);
+        result = result * 31 + this.target.hashCode();
+        result = result * 31 + Objects.hashCode(this.deviceLanguage);
+        result = result * 31 + Objects.hashCode(this.region);
+        return result;
     }
 
     @Override
     public final String toString() {
         // Null fields print as null, for example Suggestion(mode=..., source=null, ...,
         // region=null).
-        StringBuilder sb = new StringBuilder("Suggestion(mode=");
-        sb.append(this.mode);
-        sb.append(", source=");
-        sb.append(this.source);
-        sb.append(", target=");
-        sb.append(this.target);
-        sb.append(", deviceLanguage=");
-        sb.append(this.deviceLanguage);
-        sb.append(", region=");
-        return sb.append(this.region).append(")").toString();
+        return "Suggestion(mode=" + this.mode
+                + ", source=" + this.source
+                + ", target=" + this.target
+                + ", deviceLanguage=" + this.deviceLanguage
+                + ", region=" + this.region + ")";
     }
 }
